The rented-WiFi record keeps its user id as an int, while the publish-flow record holds the same uid as a long. Any code that carries a uid from one to the other has to cast it down. A uid beyond the int range then silently becomes a different, possibly negative, id that points at the wrong user. A response carrying such a uid cannot be stored in this record at all. The record should keep the full uid, and no caller should get a wrong id without noticing. Existing int-based callers must keep working unchanged.

Today `MyRentDto` declares `private int uid` with a plain `getUid()` returning int and `setUid(int)` storing it. The field comment says outright that `MyPublishFlowDto` holds uid as a long. So every path that copies a uid from that record into this one narrows it with a cast. Java's narrowing cast keeps the low 32 bits and reports nothing. That is the bug: the record cannot represent every uid the rest of the program already treats as valid, and the only way to fill it loses information without a trace.

Here is a concrete case. Say a publish-flow entry has uid 3000000000. To put it here a caller writes `setUid((int) flow.getUid())`, and the field ends up holding -1294967296, which is 3000000000 minus 4294967296. `getUid()` then returns -1294967296. Any lookup or comparison against the real id fails, or worse, lands on some other account. A small uid such as 42 survives the cast unchanged, which is why this goes unnoticed in ordinary data.

The root cause is only the storage type, so the fix starts there: the field becomes `long`. That matches `MyPublishFlowDto` and the record's own `id`, which is already a long. If the record is filled by a field-based JSON mapper, which is probably the case for a DTO shaped like this, a large uid in a response now lands intact instead of failing to fit an int.

The awkward part is compatibility. `getUid()` returns int, and other code may assign it to an int variable, so I cannot change its return type without breaking callers. The code suggests two ways out. One is to leave `getUid()` doing `(int) uid`. That would just move the silent truncation from the setter's caller into the getter, and fix nothing. The other is to make `getUid()` refuse values it cannot represent. I take the second: it returns the value when `(int) uid == uid` and otherwise throws `ArithmeticException` with a message naming the offending uid. I write the check by hand instead of calling `Math.toIntExact`, because this is Android code and that method is not available on every API level the app may target. The check itself is only the standard round-trip comparison.

For callers that need the full value I add `getUidAsLong()`, which returns the stored long untouched. I also add a `setUid(long)` overload beside the existing `setUid(int)`. Existing calls that pass an int still resolve to the int overload by exact match and behave as before: the int widens into the long field. A caller holding a long from the publish-flow record can now pass it directly, without the cast that caused the damage. I keep `setUid(int)` rather than relying on widening into a single long setter, so that binary and reflective users of the int signature still find it.

Now the earlier example under the new code. `setUid(3000000000L)` stores 3000000000, and `getUidAsLong()` returns 3000000000. `getUid()` throws instead of handing back -1294967296, so a caller still on the int path fails loudly at the point of misuse. For uid 42, `setUid(42)` stores 42, `getUid()` returns 42 and `getUidAsLong()` returns 42, exactly as today.

Edge cases are the int boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip through the cast, so `getUid()` still returns them. One past either bound throws. The default of 0 for a fresh object is unchanged and `getUid()` returns 0. Negative values that fit in int behave as before: nothing in this class has ever rejected them, and validating uid semantics is not this record's job.

There is one behavioural difference a caller could notice. `getUid()` can now throw, but only for values that could never have been in the field before, because an int field could not hold them. No input that works today changes result. Code elsewhere that builds this record from a publish-flow uid with a cast should probably move to the long overload. That is a follow-up in those files, not something this class can force.

Two comments become false and must change. The class header describes "an int uid" and says the class "contains no logic", which no longer holds once the getter checks its range. The field comment explains the narrowing, and it should now say that the uid is stored as a long like `MyPublishFlowDto` and that the int getter refuses values outside int range. The bean property shape also shifts slightly: the field is long while the int getter remains. For a mapper that goes through setters, the int getter and int setter still pair up as before, which is probably why keeping both int accessors is the safer choice.

A test should pin down these cases. A long beyond int range is stored and returned unchanged by `getUidAsLong()`, and `getUid()` throws `ArithmeticException` for it. Both int boundaries come back unchanged from `getUid()`. `setUid(int)` with an ordinary value gives the same result from both getters. A fresh instance reports 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one rented WiFi entry in plain mutable fields (location, SSID and MAC, operator and rate
- * strings, usage counters, an int uid, a type code and a hasToast flag), each with a getter and
- * setter, and contains no logic.
+ * strings, usage counters, a long uid, a type code and a hasToast flag), each with a getter and
+ * setter. The only logic is the range check that keeps the int view of uid from truncating.
  */
 package cn.melbelia.wifizq.dto;
 
@@ -21,10 +21,11 @@
     private int rentUse;
     private int selfUse;
     /**
-     * uid is an int here, whereas MyPublishFlowDto holds uid as a long, so moving a uid from there
-     * to here narrows it.
+     * uid is stored as a long, as MyPublishFlowDto holds it, so a uid moved from there to here
+     * keeps its full value. The int getter refuses values outside the int range instead of
+     * truncating them; getUidAsLong returns the stored value unchanged.
      */
-    private int uid;
+    private long uid;
     private String wbOperator;
     private String wbRate;
     /**
@@ -105,11 +106,34 @@
         this.selfUse = selfUse;
     }
 
+    /**
+     * Returns the uid as an int.
+     *
+     * @throws ArithmeticException if the stored uid does not fit in an int; use getUidAsLong
+     *                             for such values
+     */
     public int getUid() {
+        if ((int) uid != uid) {
+            throw new ArithmeticException("uid out of int range: " + uid);
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Returns the uid with its full value.
+     */
+    public long getUidAsLong() {
         return uid;
     }
 
     public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Stores a uid without narrowing it, for values such as those held by MyPublishFlowDto.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
